The sign-up refusal checks in this test class can pass when they should not. The refusal helper treats the first snackbar it sees as proof of a refusal and checks at once that the screen is still open, before the request has had time to open the OTP screen and close. It never checks that no next screen was started. A mobile that fails the local check only surfaces as a wait that runs out, with no hint why. A refusal should only count once the screen has settled, stayed open and opened nothing.

The helper `refusal` opens a sign-up screen with the given extras, types the mobile through `signUp`, waits until `TestApp.snackbar(screen)` is non-null, asserts `screen.isFinishing()` is false and returns the snackbar text. Its own comment says the finishing check is what tells a refusal apart from a success. That only holds if a successful sign-up never shows a snackbar before it starts the OTP screen and finishes. The moment the snackbar appears is also the moment the check runs, so any success path that shows a message and then closes in a later looper turn slips through. The helper would return that message as if it were a refusal. The test comparing it to `blocked_msg` would still catch a wrong text, but `refusal` is a helper used for every refusal in the file, and its promise is broader than one comparison.

The second gap is that `refusal` never looks at `TestApp.nextScreen()`. The blocked-and-deleted test calls `assertNull(TestApp.nextScreen())` once, after all three refusals, and that is the only place the "nothing was opened" half of a refusal is checked. Any other caller of `refusal` gets no such check at all. A refusal should say on its own that the screen stayed open and that nothing else was started.

The third gap is about mobiles the local check rejects. The first test shows that "5123456789" gets the `enter_mobile` error on the `etMobile` field at once and that no request follows. If someone passes such a mobile to `refusal`, no snackbar ever comes. `TestApp.until` then probably fails with its own timeout message, which says nothing about the real cause. The header comment says a mobile is checked on the device first and then by the server, and `refusal` is meant for the server half only. So it should say so and fail fast when the field already carries an error.

To fix the timing, I keep the wait for the snackbar and take its text right away. Then I call `TestApp.settle(500)`, which the file already uses in the first test for the same reason: to let a wrongly started request finish before drawing conclusions. Only after that pause do I assert that the screen is not finishing and that `TestApp.nextScreen()` is null. I take the text before the pause in case the pause lets the snackbar time out, so the returned message does not depend on how long the pause is. The alternative would be to wait for some positive sign that the request ended. The screen offers no such sign in these lines, and a fixed settle matches the style the file already uses.

For the local check, I assert right after `signUp` that `getError()` on the `etMobile` layout is null. The first test already reads that error the same way, so the call is not new. On a freshly opened screen the field starts with no error, so a non-null error can only come from the local check rejecting the mobile. The failure then names the field error instead of an expired wait.

Here is how "9845678903" on a login screen plays out. Today the blocked snackbar appears, the finishing check runs in that same instant, and `blocked_msg` comes back. With the new lines, the field error is null, the snackbar appears and its text is kept, half a second passes, and the screen is still open with no next screen. Then `blocked_msg` comes back as before. The value returned is the same, but it now rests on a settled screen. Now take `refusal(login, "5123456789")`. Today it hangs until the wait gives up. With the new lines it fails at once, because the field error reads the `enter_mobile` text.

The first test has the same blind spot in a smaller way. After the wrong mobile and the 500 ms settle, it checks that no next screen was started but never that the screen itself stayed open. Adding `assertFalse(screen.isFinishing())` after the settle rounds out that case. A locally rejected mobile must leave the screen open as well as start nothing. The screen must stay open there anyway, because the same `screen` is used for the valid mobile right after. An explicit check turns a confusing later failure into a clear one. I extend the comment above the pause so that it mentions the open screen too.

In the blocked-and-deleted test, the final `assertNull(TestApp.nextScreen())` stays. It still has a use, because later pauses may let an earlier screen's late callback start something after that screen's own check had passed. I add a comment saying that each refusal now checks its own next screen and what this last check still covers. The header comment promises that refused mobiles leave the screen open. I widen it to say that no other screen is started and that this holds once the request has settled, so it matches what the helper now proves.

Callers keep working. `signUp` is unchanged, so the OTP tests' use of it is untouched. `refusal` keeps its signature and returns the same snackbar text for every refusal the file makes today. It is only stricter about what it accepts. Each of the three refusals in the blocked test now costs an extra half second, which is a fair price for a check that cannot race.

Some edge cases remain. `TestApp.nextScreen()` probably hands out each started intent once, as the first test suggests: it reads null after the wrong mobile and then the OTP intent after the valid one. If so, checking it inside `refusal` does not use up anything the final check in the blocked test relies on, since nothing should have been started either way. If the opening of the screen itself were to show a snackbar, for example from the city download, `refusal` could still grab it. Nothing in these tests points to that, so I leave it alone rather than guess.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the sign-up screen. A mobile is checked on the device first and then by the
- * server. Blocked mobiles, deleted mobiles and unknown referral codes are refused with a snackbar
- * and the screen stays open. A valid mobile opens the OTP screen and hands it the mobile, the
- * "from" extra and the referral code. Opening the screen fills the local city and mandi tables,
- * and skip goes straight to home. The helpers signUp and refusal are also used by the OTP tests.
+ * server. Blocked mobiles, deleted mobiles and unknown referral codes are refused with a snackbar,
+ * the screen stays open and no other screen is started, even once the request has fully settled.
+ * A valid mobile opens the OTP screen and hands it the mobile, the "from" extra and the referral
+ * code. Opening the screen fills the local city and mandi tables, and skip goes straight to home.
+ * The helpers signUp and refusal are also used by the OTP tests.
  */
 package com.garlabex.activity.user;
 
@@ -37,15 +38,26 @@
         screen.findViewById(R.id.btnSignup).performClick();
     }
 
-    /** The snackbar a sign-up with this mobile ends in, on a sign-up screen opened with these extras. */
+    /**
+     * The snackbar a sign-up with this mobile ends in, on a sign-up screen opened with these extras.
+     * The mobile has to pass the local check, since only the server refuses with a snackbar.
+     */
     static String refusal(Intent intent, String mobile) {
         SignUpActivity screen = TestApp.open(SignUpActivity.class, intent);
         signUp(screen, mobile);
-        // Waits for any snackbar at all, then requires that the screen did not close, so a refusal
-        // is told apart from a success.
+        // A mobile the local check rejects gets its error on the field at once and never reaches
+        // the server, so here it would only show up as a wait that runs out.
+        assertNull(((TextInputLayout) screen.findViewById(R.id.etMobile)).getError());
+        // Waits for any snackbar at all and keeps its text before anything else can replace it.
         TestApp.until(() -> TestApp.snackbar(screen) != null);
+        String message = TestApp.snackbar(screen);
+        // A snackbar alone does not prove a refusal: the screen could still go on to open the OTP
+        // screen and close. The pause lets that happen first, so that a screen still open and no
+        // next screen really tell a refusal apart from a success.
+        TestApp.settle(500);
         assertFalse(screen.isFinishing());
-        return TestApp.snackbar(screen);
+        assertNull(TestApp.nextScreen());
+        return message;
     }
 
     @Test
@@ -56,10 +68,11 @@
         // any request.
         assertEquals(screen.getString(R.string.enter_mobile), ((TextInputLayout) screen.findViewById(R.id.etMobile)).getError());
         // The pause lets any wrongly started request finish, so a null next screen really means
-        // nothing was opened.
+        // nothing was opened and a screen still open really means nothing closed it.
         TestApp.settle(500);
         TestApp.screenshot(screen, "signup-wrong-mobile");
         assertNull(TestApp.nextScreen());
+        assertFalse(screen.isFinishing());
 
         signUp(screen, "7000000100");
         TestApp.until(screen::isFinishing);
@@ -81,6 +94,8 @@
         Intent referred = new Intent().putExtra("from", "splash").putExtra("use_referal", "NOSUCH99");
         // An unknown referral code is refused by the server even though the mobile is new.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wrong_refer_link), refusal(referred, "7000000101"));
+        // Each refusal has already checked its own next screen; this last check also covers a
+        // screen that an earlier, already refused sign-up started late, during a later pause.
         assertNull(TestApp.nextScreen());
     }
 
